The adverse-reaction picture test only ever refuses the first of the three permissions the screen asks for. A screen that looked at that answer alone, and ignored a refusal of one of the others, would still pass. Please have the test cover a refusal of each permission on its own: writing storage, reading storage and the camera. Every refusal should bring the existing toast, and should also be shown not to open the album picker, which nothing checks today. The present check that the picker opens once everything is granted has to stay.

The test class promises that a picture is picked only once the user grants storage and camera, but the code backs that up for one refusal only. The answer is a fixed array whose first entry is PERMISSION_DENIED and whose other two are PERMISSION_GRANTED. The names asked for are read from the request just above and checked to number three, yet nothing ties the refused slot to a particular permission. The reader learns that position zero was refused, not whether that was writing storage, reading it or the camera.

That leaves a real hole. A permission callback can easily go wrong by looking at the first result and treating it as the verdict for all of them. With the fixed array, such a screen sees -1 in the first slot, shows the toast and passes. If the user refused only the camera, and the camera happened to be asked for last, the same screen would read 0 first and go on to the picker. The test could not tell that screen from a correct one.

A second gap sits right after the toast assertion. The started activities are cleared there so that the later check finds the picker, but nobody looks at what was started before they are thrown away. A screen that showed the toast and opened the picker anyway would have its mistake swept out by that clearing. Since the point of the class is that the picker stays shut, the refusal path should say so itself.

I want to pick the refused permission by name instead of by position. The request already carries the names, so I can walk them and deny the one that equals the permission under test, granting the rest. Suppose the names arrive as write, read, camera: refusing the camera then yields 0, 0, -1, while refusing write yields -1, 0, 0, the same as the fixed array. If the screen asks in another order, the denial moves with the name and the test keeps its meaning. Three literal arrays would be shorter, but they would bring back the dependence on order and would not say which permission each one stands for.

The refusal sequence then becomes a shared helper that sets up the screen, answers the request, makes the assertions and returns the activity. The existing test calls it with the write permission and carries on as before: clear, grant all three, choose again, expect GET_CONTENT. Reading storage and the camera get a test method each. I prefer separate methods to a loop inside one test because the latest toast is static state: in a loop, the toast from the first refusal could satisfy the assertion for the second. Separate methods let the runner start each from a clean state, and a failure names the permission at fault.

For the missing picker I look at the next activity started for a result and expect null. The permission request has already been taken off that queue when its intent is read, so anything left would be new. The picker has to hand a picture back, so the screen presumably starts it for a result. Using the plain queue of started activities would be awkward here, because the request intent is still in it, which is why the existing clearing is needed before the final check. That clearing stays in the test that goes on to the granted case.

Nothing that is checked now is lost. The count of three names and the toast text are asserted on every refusal, so they now run for all three permissions. The fixed array refused whatever name came first; since the screen probably asks for exactly the three permissions that the test later grants, one of the three cases still covers that position. If a name were missing from the request, nothing would be denied and the toast assertion should fail, which is the right signal.

One thing still has to be checked by running the tests: whether the screen really treats a refusal of reading or of the camera like a refusal of the first permission. The class comment says it should. If either new case fails, the fault lies in the screen and should be mended there, not softened here. The comment at the top speaks of one refusal and two tries, so its wording has to follow.

@@ -1,14 +1,15 @@
 /*
  * Checks that the adverse-reaction screen opens the album picker only once the app holds the
- * storage and camera permissions. The test first answers the runtime permission request with one
- * refusal and expects a toast, then grants all three permissions and expects the picker's
- * GET_CONTENT intent. chooseFromAlbum repeats the same two taps for both tries.
+ * storage and camera permissions. Each of the three permissions is refused on its own in answer to
+ * the runtime request, which must bring a toast and no picker; with all three granted, the picker's
+ * GET_CONTENT intent is expected. chooseFromAlbum repeats the same two taps for every try.
  */
 package com.neusoft.dxhospital.patient.main.hospital.appointment.untowardReaction;
 
 import static com.neusoft.dxhospital.patient.UserActions.tap;
 import static com.neusoft.dxhospital.patient.UserActions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,25 +34,7 @@
 
     @Test
     public void thePickerOpensOnlyWithThePermissionsGranted() {
-        // hospitalId is a static field that the screen reads when it starts, so it is set before
-        // the activity is built.
-        NioxApplication.hospitalId = "1";   // as start-up sets it
-        UntowardReactionActivity activity = Robolectric.buildActivity(UntowardReactionActivity.class).setup().get();
-
-        chooseFromAlbum(activity);
-        // Robolectric records the permission request as an intent started for result, and the
-        // names asked for travel in that intent's extras.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(3, asked.length);
-        // Refusing the first of the three permissions is enough to block the picker.
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // The answer is returned on the request's own intent, so the activity matches it to the
-        // request it made.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
-        assertEquals("请先获取应用权限", ShadowToast.getTextOfLatestToast());
+        UntowardReactionActivity activity = openAndRefuse(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The request intent is cleared so that the next started activity checked below is the
         // picker.
         shadowOf(activity).clearNextStartedActivities();
@@ -64,6 +47,45 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void refusingToReadTheStorageBlocksThePicker() {
+        openAndRefuse(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusingTheCameraBlocksThePicker() {
+        openAndRefuse(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the screen, tries for the album and refuses only the given permission: a toast, no picker. */
+    private static UntowardReactionActivity openAndRefuse(String permission) {
+        // hospitalId is a static field that the screen reads when it starts, so it is set before
+        // the activity is built.
+        NioxApplication.hospitalId = "1";   // as start-up sets it
+        UntowardReactionActivity activity = Robolectric.buildActivity(UntowardReactionActivity.class).setup().get();
+
+        chooseFromAlbum(activity);
+        // Robolectric records the permission request as an intent started for result, and the
+        // names asked for travel in that intent's extras.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(3, asked.length);
+        // Refusing any one of the three permissions is enough to block the picker.
+        int[] refused = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            refused[i] = asked[i].equals(permission) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // The answer is returned on the request's own intent, so the activity matches it to the
+        // request it made.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
+        assertEquals("请先获取应用权限", ShadowToast.getTextOfLatestToast());
+        // The picker hands a picture back, so it too would be started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return activity;
+    }
+
     private static void chooseFromAlbum(UntowardReactionActivity activity) {
         // Tapping the picture grid opens the choice dialog, and its album entry is found by its
         // string resource text.
